When an amino-acid file is loaded, callers only learn whether it stored anything at all. They cannot tell which amino acids it defined, or which of those overrode a definition already in the maps, for example a user file replacing a default, or a symbol defined twice in the same file. That makes it hard to report what a custom file actually changed or to warn about accidental overrides. After parsing, the parser should be able to say which symbols the file stored, in document order, and which of those symbols were already defined when stored.

The handler builds an AminoAcid between the opening and closing aminoacid tags. At the closing tag it puts the object into the caller's symbol map and short-name map and sets mModified. The comment there says plainly that a later definition with the same symbol or short name replaces the earlier one. Nothing is kept about that replacement. The only thing the caller can ask afterwards is isModified(), which collapses the whole file into one boolean.

The program loads a default amino-acid file and then a user-supplied file into the same mSymbolMap and mShortNameMap. So a user file is really a set of overrides and additions on top of the defaults. Whoever loads it has no way to say "this file redefined C and added U". It also cannot notice that a file defines the same symbol twice, where the first definition is silently lost. Both facts are known at the moment of the put and are simply discarded.

I want to keep two ordered lists of symbols. One lists every symbol stored from this file. The other lists the symbols whose put displaced an existing entry in the symbol map. HashMap.put already returns the previous value or null, so replacement detection needs no extra lookup. I read the symbol into a local once and use it for the put, both lists, and nothing else. The short-name put stays as it is. The maps still receive the same object under the same keys, so what the caller's maps end up holding does not change. isModified() keeps its meaning too.

I key replacement on the symbol only, not on the short name. The symbol is the primary identity of an amino acid, and the symbol map is the one the rest of the program probably indexes sequences by. A definition that reuses only a short name with a fresh symbol is not reported as a replacement. That matches the task, which asks about symbols that were already defined. A HashMap accepts a null key, so an aminoacid tag without a symbol attribute still stores as before. Its null symbol then shows up in the loaded list. A second such tag counts as a replacement, since the first null-keyed put left a non-null value.

I could have turned isModified into a count, or added a per-call callback. A count cannot name the symbols, and a callback would change the constructor that the loading code already calls with four arguments. Two read-only getters, getLoadedSymbols and getReplacedSymbols, add information without touching the existing constructor or the map-filling behaviour. They return unmodifiable views so a caller cannot edit the parser's record, and they need ArrayList, Collections and List imports. The lists are created with the fields, so both getters return an empty list when nothing was stored, never null.

Take a symbol map that already holds C from the defaults, and a file that defines C and then U. Today the parse leaves both in the maps and isModified() returns true, and that is all the caller can learn. With the new lines, getLoadedSymbols() gives C, U in that order and getReplacedSymbols() gives C. Now take a file that defines U twice into a map that had no U. Today the second object wins silently. Afterwards the loaded list is U, U and the replaced list is U, because the second put returns the first object.

A SAXException from a malformed element tag aborts parsing partway. Whatever was stored before the failure has already been recorded in both lists, so they stay consistent with what the maps actually received. Nothing is recorded for an amino acid whose closing tag is never reached, because the record happens next to the put.

A test should load a small file into maps pre-seeded with one symbol. It should check the loaded list order, check that only the pre-seeded symbol appears in the replaced list, and check that a repeated symbol in the file appears twice in the loaded list and once in the replaced list. It should also check that both getters return empty lists for a file with no aminoacid tags, while isModified() stays false. Finally, it should check that the returned lists reject modification.

@@ -7,7 +7,10 @@
  */
 package ixvevo.ms.mass.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ixvevo.io.MScanXMLFileReaderSAX;
 import ixvevo.ms.mass.AminoAcid;
@@ -36,6 +39,13 @@
 	 */
 	private boolean mModified = false;
 
+	/**
+	 * Symbols stored from this file in document order, and the subset of them whose storing
+	 * replaced an entry already present in the symbol map.
+	 */
+	private ArrayList<String> mLoadedSymbols	= new ArrayList<String>();
+	private ArrayList<String> mReplacedSymbols	= new ArrayList<String>();
+
 	// constructor
 	public AminoAcidParser( String sFilePath, boolean validate,
 							HashMap<String,AminoAcid> symbolsMap,
@@ -49,6 +59,24 @@
 	public boolean isModified()
 	{
 		return mModified;
+	}
+
+	/**
+	 * Returns the symbols of the amino acids stored from this file, in document order. A symbol
+	 * defined more than once in the file appears once per definition.
+	 */
+	public List<String> getLoadedSymbols()
+	{
+		return Collections.unmodifiableList( mLoadedSymbols );
+	}
+
+	/**
+	 * Returns the symbols whose definition replaced one already in the symbol map when it was
+	 * stored, whether that came from an earlier file or from earlier in this one.
+	 */
+	public List<String> getReplacedSymbols()
+	{
+		return Collections.unmodifiableList( mReplacedSymbols );
 	}
 
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException
@@ -106,9 +134,12 @@
 				mCurrentAminoAcid.setAvgMass();
 
 			// Same object under both keys; a later definition with the same symbol or short name
-			// replaces the earlier one.
-			mSymbolsMap.put( mCurrentAminoAcid.getSymbol(), mCurrentAminoAcid );
+			// replaces the earlier one. Replacements by symbol are recorded for the caller.
+			String sSymbol = mCurrentAminoAcid.getSymbol();
+			if( mSymbolsMap.put( sSymbol, mCurrentAminoAcid ) != null )
+				mReplacedSymbols.add( sSymbol );
 			mShortNamesMap.put( mCurrentAminoAcid.getShortName(), mCurrentAminoAcid );
+			mLoadedSymbols.add( sSymbol );
 			mModified = true;
 			mCurrentAminoAcid = null;
 		}
